The feedback screen's send logic has grown repetitive. The send button is looked up by id twice, once to attach the click handler and again on every send. The "turn the button back on and show a message" step is written out separately for success, failure and error. `send()` also checks the input, builds the request and submits it all in one long method. A later change to how a finished request is handled could easily reach only one of the three outcomes. Tidy this up so each outcome shares one path, with no change in what the user sees.

Today the screen registers its click handler through a fresh `findViewById(R.id.feedback_send)` in `onCreate`. Then, inside `send()`, it looks the same view up again into a `final View sendBtn`, only so the anonymous listener can capture it. After the input check passes, `send()` disables that button, builds the anonymous `SoapAction<Integer>`, adds the content and UUID parameters, attaches the listener and submits. Every callback in that listener begins by calling `sendBtn.setEnabled(true)` and, sooner or later, `Util.toast(FeedbackActivity.this, ...)` with a different string resource.

The weakness is not a bug. It is that one idea, "the request has finished, give control back to the user and tell them what happened", is spelled out three times. The success branch, the failure branch of `onSucceed`, and `onError` each repeat it. The file header promises that the button stays disabled from the request until either callback runs. That promise holds only because each branch remembers its own `setEnabled(true)`. Add a fourth outcome, or move the re-enable, and one branch is easily left behind. The double lookup is a smaller wart: it exists only because the button is not kept anywhere the listener can reach.

So I keep the button in a field, `mSendBtn`, assigned once in `onCreate` next to `mContent`. The click handler goes onto that field. `send()` disables the field instead of a local. Next to it I add a small private helper that re-enables `mSendBtn` and toasts a given string resource. It runs the same two steps in the same order each callback used before: enable first, then toast. The three callbacks each call the helper with their message: `feedback_success`, `feedback_failed` or `connection_timeout`. The success branch still clears `mContent` and finishes when not `isInMain`, and that work still follows the toast as it does now.

The second part splits `send()`. It keeps the input check, disables the button and submits. Building the request, with its `parseJson`, the two JSON parameters and the listener, moves into a method that takes the trimmed content and returns the configured action. Reading `send()` then shows the whole flow in a few lines. The parsing and the parameter names stay word for word, so the "feedback" action, the "content" and "UUID" keys and the reading of "flag" are untouched. The order of events is the same too: the button is disabled before the action is built, the listener is set before submission, and `submitAction` is still the last call.

I considered keeping the local variable and passing the view into the helper as a parameter. That keeps the duplicated lookup, though, and threads the view through every call for no gain. I also considered turning the anonymous listener into a named inner class. That moves code around without removing any repetition, since the three branches would still each re-enable and toast. A field plus one helper removes exactly the repeated pair and nothing more.

Edge cases are few. `mSendBtn` is assigned before the click listener is attached. `send()` runs only from that listener, so the field is always set when it is used. The callbacks run after `send()` has returned, and the old code relied on the captured local in the same way, so reading a field there is no different. The helper takes an `int` resource id, which is what `Util.toast` already receives at the top of `send()` for `feedback_empty`. That empty-content early return stays as it is and never disables the button, so it needs no helper call.

The class header and Javadoc still describe the behaviour correctly, and so do the inline comments inside the callbacks, so no comment needs changing. The callers only start the activity by class, and some set the "isInMain" extra. None of them touches the button or the request, so nothing outside this class changes.

Take the input "  hello ". Under the current lines, `send()` trims it to "hello", disables the button and sends content "hello" with the device's ANDROID_ID. Say the server answers {"flag":1}. `onSucceed(1)` re-enables the button, toasts `feedback_success`, empties the field, and closes the page unless `isInMain` is true. Under the new lines the request is identical. `onSucceed(1)` calls the helper, which re-enables the same button and shows the same toast, and then the field is cleared and the page closed exactly as before.

Now say the server answers {"flag":0}, or the request fails with any result code. Today the button comes back and the user sees `feedback_failed` or `connection_timeout`, with the typed text left in place. After the refactor both paths go through the helper with those same resources. The text is still left alone because neither branch touches `mContent`.

A test should pin down three outcomes. First, with flag 1 the button ends up enabled, the success toast appears, the field is empty, and the activity finishes only when "isInMain" is absent or false. Second, with flag 0 or a null flag the button is enabled again, the failure toast appears and the text stays. Third, with `onError` the button is enabled again, the timeout toast appears and the text stays. A further check should confirm that the button is disabled between the tap and the callback, so a second tap submits nothing.

@@ -26,6 +26,7 @@
  */
 public class FeedbackActivity extends Activity {
 	private EditText mContent;
+	private View mSendBtn;
 	private boolean isInMain;
 
 	@Override
@@ -49,7 +50,8 @@
 		}
 
 		mContent = (EditText) findViewById(R.id.feedback_content);
-		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+		mSendBtn = findViewById(R.id.feedback_send);
+		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -64,9 +66,14 @@
 			Util.toast(this, R.string.feedback_empty);
 			return;
 		}
-		final View sendBtn = findViewById(R.id.feedback_send);
-		sendBtn.setEnabled(false);
+		mSendBtn.setEnabled(false);
+		ProtocolManager.getProtocolManager().submitAction(createAction(content));
+	}
 
+	/**
+	 * 构造 feedback 请求：带上内容和设备标识，并挂好结果回调。
+	 */
+	private SoapAction<Integer> createAction(String content) {
 		SoapAction<Integer> action = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON, "feedback") {
 			@Override
 			protected Integer parseJson(String json) throws Exception {
@@ -80,28 +87,34 @@
 		action.setActionListener(new SoapAction.ActionListener<Integer>() {
 			@Override
 			public void onSucceed(Integer flag) {
-				sendBtn.setEnabled(true);
 				// Only flag 1 counts as success; 0, any other value or null shows the failure
 				// message and keeps the typed text.
 				if (flag != null && flag == 1) {
-					Util.toast(FeedbackActivity.this, R.string.feedback_success);
+					finishSending(R.string.feedback_success);
 					mContent.setText("");
 					if (!isInMain) {
 						finish();
 					}
 				} else {
-					Util.toast(FeedbackActivity.this, R.string.feedback_failed);
+					finishSending(R.string.feedback_failed);
 				}
 			}
 
 			@Override
 			public void onError(int resultCode) {
-				sendBtn.setEnabled(true);
 				// Every error code shows the same timeout message, and the typed text stays for
 				// another try.
-				Util.toast(FeedbackActivity.this, R.string.connection_timeout);
+				finishSending(R.string.connection_timeout);
 			}
 		});
-		ProtocolManager.getProtocolManager().submitAction(action);
+		return action;
+	}
+
+	/**
+	 * 请求结束：恢复发送按钮，再提示结果。
+	 */
+	private void finishSending(int messageRes) {
+		mSendBtn.setEnabled(true);
+		Util.toast(this, messageRes);
 	}
 }
